The Gson adapter for MessageBaseElement spells out the same step twice. Reading and writing each look up the next adapter for an element class, with their own skipPast argument and their own suppressed cast. Choosing the class from elementType is also split over two helpers that share 0 as a stand-in for a missing field, and the adapter must be handed its own factory to reach them. Simplify this so that the lookup and the class choice each live in one place. Parsed elements, written JSON, exceptions and the way the factory is registered must stay as they are.

The adapter has two jobs, and both end in the same lookup. When it reads, it turns the chosen class into a TypeToken and calls gson.getDelegateAdapter with the factory as skipPast. When it writes, it does the same with value::class.java. The skipPast argument matters most here, because without it Gson could return this same adapter and the call would recurse. A rule that important should be stated once, yet today each direction has to get it right separately.

The two copies have also drifted in how they handle types. The write side casts the delegate to TypeAdapter<MessageBaseElement> under a suppression. The read side leaves the adapter type alone and applies a safe cast to the result of fromJsonTree, under a suppression of its own. That safe cast suggests that a wrong type is expected and should become null. However, targetClass is already a Class<out MessageBaseElement>, so a correctly typed adapter can only return a MessageBaseElement or null. The cast guards against nothing and makes the reader look for a case that does not occur.

The class choice has a similar split. readElementType returns 0 when the elementType field is absent or null, and classForElementType then has to document that 0 means exactly that. The number is a private agreement between two functions, and read always calls one straight after the other. Kotlin already has a natural value for a missing number, namely null, and a when over an Int? sends null to its else branch just as it sends an unknown code there.

I therefore fold the two helpers into classForElement, which takes the JsonObject. It fetches the field, discards a JSON null with takeUnless, and calls asInt only if something remains. The branches of the when stay untouched, so the mapping from codes to classes is not at risk. The comments about numeric strings and about objects that make asInt throw move along with it, since both facts still hold and now sit next to the conversion they describe.

Take the input {"elementType":"3"}. Today readElementType sees a non-null primitive, asInt converts it to 3, and the class is ImageElement. With classForElement, the element passes takeUnless, asInt again gives 3, and the same branch is chosen. For {"elementType":null}, the present code returns 0 and falls back to MessageBaseElement. Afterwards the local value is null, no numbered branch matches, and the fallback is again MessageBaseElement. An explicit 0 still reaches the same fallback, because it remains a number without a branch.

For the lookup I add nextAdapterFor inside the adapter class. It takes a Class<out MessageBaseElement>, builds the TypeToken, passes the factory as skipPast and returns a TypeAdapter<MessageBaseElement>. The unchecked cast remains necessary for writing, because a TypeAdapter with an out projection cannot accept a value. It is sound as long as the value handed to the adapter belongs to the class that was looked up, and write guarantees this by passing value::class.java. For reading, the cast merely widens the result type.

The adapter needs the factory instance for skipPast, and it also needs the factory's class choice. At present it receives the factory as a constructor parameter and calls its private methods through that parameter. This is what an inner class expresses directly, so I make it one and use this@MessageBaseElementTypeAdapterFactory. The identity of that object matters, because getDelegateAdapter has to recognise the registered factory in order to skip past it. The outer instance is the same object that create passes as this today, so the lookup behaves as before.

The JsonElement adapter is the remaining constructor parameter that create only fetches and forwards. I let the adapter obtain it from gson in a property initialiser. This still runs during create, so the moment of the lookup does not move. I also name the property jsonElementAdapter instead of delegate, because in a class that calls getDelegateAdapter the word delegate points at the wrong adapter. After that, create checks the type and constructs the adapter from gson alone.

One tempting simplification in write is to drop the intermediate tree and let the runtime adapter write straight to out. I leave that alone. toJsonTree uses its own tree writer, whose leniency is not taken from out, so a value such as NaN could be treated differently when it is streamed directly. That would change behaviour, and the aim here is only to remove repetition. I also considered putting nextAdapterFor on the factory, but it would then need gson as an extra argument on every call, while the adapter already holds it.

I do not turn the when into a map of codes to classes either. The when is already a compact table with a clear fallback, and a map would need a separate default at the point of use. The trouble lies in how the code number reaches the when, not in the table itself. Similarly, a separate nullable elementType reader would remove the 0 but still leave two functions that only make sense together.

From the outside nothing should change. GsonExtensionsKt.kt registers the factory with registerTypeAdapterFactory(MessageBaseElementTypeAdapterFactory()), and the constructor still takes no arguments. The functions I merge are private and the adapter class is private, so no other file can depend on them. The header comment speaks of both lookups using getDelegateAdapter, which is no longer accurate once there is a single shared one, so I reword it along with the code.

A test should pin the class choice and the round trip through a Gson with this factory registered. Reading should give an ImageElement for both 3 and "3", and the base class for an absent, null, 0 or unknown elementType such as 99. An elementType that is an object should still throw, and a top-level JSON null should still give null. For writing, an element held in a field declared as MessageBaseElement should keep its subclass fields. That case would also expose a mistake in skipPast, because a lookup that returned this adapter would recurse without end.

@@ -2,9 +2,9 @@
  * Reads polymorphic MessageBaseElement values by first parsing the whole JSON object. It then
  * picks a concrete subclass from the integer elementType field and hands the tree to the adapter
  * Gson would otherwise use for that subclass. Writing picks the adapter from the value's runtime
- * class, so subclass fields are written even when the declared type is the base class. Both
- * lookups use getDelegateAdapter with this factory as skipPast, which keeps them from coming back
- * into this same adapter.
+ * class, so subclass fields are written even when the declared type is the base class. Reading and
+ * writing share one lookup, which calls getDelegateAdapter with this factory as skipPast. That
+ * keeps both from coming back into this same adapter.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
@@ -31,10 +31,14 @@
 class MessageBaseElementTypeAdapterFactory : TypeAdapterFactory {
 
     /**
-     * Codes 1 to 10 map to concrete element classes. Code 0, which readElementType returns when
-     * the field is absent or null, falls back to the base class, and so does any unknown code.
+     * Codes 1 to 10 map to concrete element classes. An absent or null elementType field falls
+     * back to the base class, and so does any unknown code.
+     *
+     * A numeric string such as "3" is converted by asInt, but a value such as an object makes
+     * asInt throw.
      */
-    private fun classForElementType(elementType: Int): Class<out MessageBaseElement> {
+    private fun classForElement(jsonObject: JsonObject): Class<out MessageBaseElement> {
+        val elementType = jsonObject.get("elementType")?.takeUnless { it.isJsonNull }?.asInt
         return when (elementType) {
             1 -> TextElement::class.java
             2 -> CustomElement::class.java
@@ -50,53 +54,46 @@
         }
     }
 
-    /**
-     * A numeric string such as "3" is converted by asInt, but a non-primitive value such as an
-     * object makes asInt throw.
-     */
-    private fun readElementType(jsonObject: JsonObject): Int {
-        val elementTypeElement = jsonObject.get("elementType")
-        return if (elementTypeElement != null && !elementTypeElement.isJsonNull) {
-            elementTypeElement.asInt
-        } else {
-            0
-        }
-    }
-
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawClass = type.rawType
         // This factory claims the base class and every subclass, so fields declared as a concrete
         // element type also go through the elementType dispatch.
         if (!MessageBaseElement::class.java.isAssignableFrom(rawClass)) return null
 
-        val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
-
         @Suppress("UNCHECKED_CAST")
-        return MessageBaseElementTypeAdapter(gson, this, jsonElementAdapter) as TypeAdapter<T>
+        return MessageBaseElementTypeAdapter(gson) as TypeAdapter<T>
     }
 
-    private class MessageBaseElementTypeAdapter(
-        private val gson: Gson,
-        private val factory: MessageBaseElementTypeAdapterFactory,
-        private val delegate: TypeAdapter<JsonElement>
+    private inner class MessageBaseElementTypeAdapter(
+        private val gson: Gson
     ) : TypeAdapter<MessageBaseElement>() {
 
+        private val jsonElementAdapter: TypeAdapter<JsonElement> =
+            gson.getAdapter(JsonElement::class.java)
+
+        /**
+         * Skipping past this factory gives the next adapter for elementClass. The unchecked cast
+         * is safe as long as the adapter only writes values of elementClass.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun nextAdapterFor(
+            elementClass: Class<out MessageBaseElement>
+        ): TypeAdapter<MessageBaseElement> {
+            val skipPast = this@MessageBaseElementTypeAdapterFactory
+            val nextAdapter = gson.getDelegateAdapter(skipPast, TypeToken.get(elementClass))
+            return nextAdapter as TypeAdapter<MessageBaseElement>
+        }
+
         override fun read(reader: JsonReader): MessageBaseElement? {
-            val jsonElement = delegate.read(reader)
+            val jsonElement = jsonElementAdapter.read(reader)
             if (jsonElement == null || jsonElement.isJsonNull) return null
 
             // asJsonObject throws for arrays and primitives, so the input must be an object or
             // null.
             val jsonObject = jsonElement.asJsonObject
-            val elementType = factory.readElementType(jsonObject)
-            val targetClass = factory.classForElementType(elementType)
-            val targetType = TypeToken.get(targetClass)
-            // Skipping past this factory gives the next adapter for the chosen subclass. For
-            // example, elementType 3 selects ImageElement's adapter.
-            val targetAdapter = gson.getDelegateAdapter(factory, targetType)
-
-            @Suppress("UNCHECKED_CAST")
-            return targetAdapter.fromJsonTree(jsonElement) as? MessageBaseElement
+            // For example, elementType 3 selects ImageElement's adapter.
+            val targetAdapter = nextAdapterFor(classForElement(jsonObject))
+            return targetAdapter.fromJsonTree(jsonObject)
         }
 
         override fun write(out: JsonWriter, value: MessageBaseElement?) {
@@ -107,14 +104,12 @@
 
             // The runtime class, not the declared type, chooses the delegate, so an element held
             // in a base-typed field keeps its own subclass fields.
-            val runtimeType = TypeToken.get(value::class.java)
-            @Suppress("UNCHECKED_CAST")
-            val runtimeAdapter = gson.getDelegateAdapter(factory, runtimeType) as TypeAdapter<MessageBaseElement>
+            val runtimeAdapter = nextAdapterFor(value::class.java)
 
             // The value goes through a tree and is written by the JsonElement adapter, so writing
             // never re-enters this adapter.
             val tree = runtimeAdapter.toJsonTree(value)
-            delegate.write(out, tree)
+            jsonElementAdapter.write(out, tree)
         }
     }
 }
